Callers that wait for a cinematic preparation can only ask yes or no: is the server side ready, or has it failed. A preparation can take up to five minutes, and nothing reports how far it has got. Add a way to ask for a player's preparation progress, as a fraction from 0 to 1 of the initial ready square already sent. A loading display can then show real progress.

Today the manager exposes readiness only as booleans. isServerReady is true when the session is not failed, not restoring, and isPayloadSent holds. That in turn needs the session centered, initialStageComplete set and both deques empty. hasPreparationFailed flags a timeout. Between the start of a preparation and either of those states, a caller gets nothing but false. During that time sendQueuedChunks drains initialPending first, at most 28 attempts per session per tick, and marks initialStageComplete once sent contains every entry of initialArea. The information needed for progress already exists inside the session; it is just not exposed.

I want a public static query keyed by player UUID, like isReady and isServerReady. It asks a private session method for the fraction of initialArea that sits in sent. I measure the initial square rather than the whole queue. initialArea is the set that gates readiness, and its size is fixed for the phase. Pending, by contrast, shrinks, grows on recenters and is capped by the 4096 limit in enqueue, so it has no stable denominator. Once initialStageComplete is set the answer is exactly 1, so the common case costs nothing. Otherwise the method counts initialArea entries present in sent, at most one lookup per square entry.

There are a few edge cases. A missing session, or one that is restoring, reports 0, because that is not preparation progress. A timed-out preparation becomes restoring in the same tick, so it also reports 0, and hasPreparationFailed stays the way to tell it apart. A session that is not centered reports 0, matching isPayloadSent. If initialArea is empty and the stage is not yet complete, the answer is 0 until sendQueuedChunks marks it complete. Progress can go down on purpose: before release, rebuildDynamicQueue clears initialStageComplete and refills initialArea for a new center. After release it leaves initialArea empty and the flag untouched, so the answer stays 1. A value of 1 does not mean isServerReady, because the outer ring in pending may still be draining. The doc comment says so.

For example, a fresh prepare with a dynamic session fills initialArea with the 625 offsets whose coordinates are both within 12. The first tick has 28 attempts, and suppose each finds a loaded chunk, nearest first from initialPending. Today isServerReady returns false and nothing else is known. With the query, the answer is 28 / 625 ≈ 0.045. After the last inner chunk goes out, initialStageComplete becomes true and the answer is 1.0, while isServerReady may still be false until pending empties.

No existing caller changes behaviour, since this only adds a read-only method. A test should pin down a few things: 0 for an unknown UUID; a value strictly between 0 and 1 after a partial tick; 1 once the initial stage completes; a drop back after a pre-release recenter to a new center; and 0 once the session is restoring.

@@ -166,6 +166,18 @@
 		// Stays true after tick has turned the failed session into a restore, until the session is
 		// removed or replaced.
 		return session != null && session.preparationFailed;
+	}
+
+	/**
+	 * Devuelve el progreso, de 0 a 1, del cuadrado inicial de la preparación en curso.
+	 * Llega a 1 cuando ese cuadrado se envió, aunque el resto de la cola siga pendiente.
+	 */
+	public static float preparationProgress(UUID playerId) {
+		StreamSession session = SESSIONS.get(playerId);
+		// Missing and restoring sessions report no progress; a timed-out preparation is already
+		// restoring, so hasPreparationFailed remains the way to detect it.
+		if (session == null || session.restoring) return 0.0F;
+		return session.initialProgress();
 	}
 
 	/** Libera la precarga del cliente una vez enviados todos los chunks pendientes. */
@@ -690,6 +702,18 @@
 			return centered && initialStageComplete && initialPending.isEmpty() && pending.isEmpty();
 		}
 
+		private float initialProgress() {
+			if (!centered) return 0.0F;
+			if (initialStageComplete) return 1.0F;
+			// An empty square that is not yet complete reports 0 until sendQueuedChunks marks it.
+			if (initialArea.isEmpty()) return 0.0F;
+			int done = 0;
+			for (long packed : initialArea) {
+				if (sent.contains(packed)) done++;
+			}
+			return (float) done / initialArea.size();
+		}
+
 		private boolean canAcceptClientReady() {
 			return centered && initialStageComplete && preloadReleased;
 		}
